The lost/stolen screen forgets its result. After a card is blocked or temporarily disabled, the confirmation screen replaces the form. If the fragment is then recreated, for example on rotation or after the process is restored, or if its view is rebuilt on returning from Contact us, the original form comes back. The user can then submit the request a second time, and the "lost/stolen" analytics section is logged again.

The screen should come back showing the outcome the user last saw. The success alert, the missing-address error and the analytics should not be repeated when that outcome is restored.

Today the fragment has no memory of what the presenter answered. onDisableCompleted and onBlockCompleted work directly on the views. They hide principalLayout, fill in and show secondaryLayout, and set the illustration and the hutIcon background. onDisableCompleted also sets the activity title and relabels viewCardActivityButton to CLOSE. None of this is recorded anywhere. onViewCreated always builds the form from scratch: it sets the intro sentence, the footer chosen by card type, and the two address lines, then logs the "lost/stolen" section.

So any path that runs onViewCreated again after an outcome lands the user back on the form. Rotation recreates the fragment with a savedInstanceState Bundle. Android restores the radio buttons' checked state, and the OnCheckedChanged handlers then make submit opaque and clickable again. The user sees a form that looks ready to send a second block request, although the card has already been blocked. Contact us is the second path. It only appears on the disable outcome and navigates away through fragmentNavigator. Coming back from the back stack probably rebuilds the view on the same fragment instance, again without any sign of the outcome.

I want the fragment to remember which outcome it shows and to draw that outcome again whenever the view is rebuilt. Three states cover it: nothing yet, disabled, and blocked. I hold them in an int field with private constants. The field is set inside the two CardBlockView callbacks, because those are the only places an outcome begins. The value also goes into the saved-state Bundle under its own key, so it survives full recreation. It is only instance state and not stored or sent anywhere, so no server or persisted format depends on it.

The restore in onViewCreated is careful about where the value comes from. If savedInstanceState is present, the saved int wins, with the current field value as the default. If it is absent, the field keeps whatever the instance already held. That second case matters for the back-stack return. The fragment object, and with it the field, survives while only the view is destroyed, so the remembered value is still there. Resetting the field to "none" whenever the Bundle is null would silently lose the disable outcome after a visit to Contact us.

To draw an outcome twice without repeating side effects, I split each callback in two. A private method draws the layout only: visibility, texts, illustration, title and icon background. The callback sets the field, calls the drawing method, and then does the one-time work. For the disable outcome that is the CARD_TEMPORARY_DISABLED success alert. For the block outcome it is the BLOCK_CARD success alert plus the "end" analytics section chosen by isDebitCard. On restore, onViewCreated calls only the drawing method. The alert and the analytics belong to the moment the presenter answered, not to every redraw.

I considered a simpler route: keep the callbacks as they are and just call them again from onViewCreated. That would pop the success toast again and log "end" on every rotation, which is the same kind of duplication this change is meant to remove. Another option is to derive the state from the views, such as the visibility of secondaryLayout or the label on viewCardActivityButton. But the views are exactly what gets rebuilt, so they cannot be the source of truth. A plain int in the fragment and the Bundle is the smallest thing that survives both paths.

Inside onViewCreated, the restore check goes after the address lines, just before the initial analytics block. The form fields above it are still filled as today. That is harmless because principalLayout is hidden right after, and it keeps the address and footer correct if the layout ever shows them again. When an outcome is restored, the method draws it and returns, so the "manage dbc"/"manage crc" "lost/stolen" section is not logged again for a screen the user is no longer on. That is a deliberate, observable change in analytics on restore. Fresh entry to the screen is unchanged, because the field starts at the "none" state.

The empty-address error needs the same treatment. Today an empty getCardAddress shows "--" on both lines and calls alertHelper.showError. If the form is not going to be visible, that error is noise, so it only fires when no outcome exists. The "--" text is still set in both cases. I update the comment above that branch so it no longer claims the alert always appears.

The drawing methods keep the order of the original statements except for the alert. In onBlockCompleted the alert used to sit between making secondaryLayout visible and setting the hutIcon background, and the analytics came before that background too. All of it runs synchronously on the main thread, so moving the background into the drawing method changes nothing visible. onDisableCompleted still relabels the hidden viewCardActivityButton to CLOSE inside the drawing method. A restored disable screen therefore behaves the same way if that button is ever shown. The block drawing method still leaves the label alone, so onViewCardActivityButton keeps finishing with result 1000 for the block outcome.

Calling activity.setTitle from onViewCreated during restore relies on the base class having the activity field set by then. It is probably assigned on attach, since the callbacks and onAddressEditAllowed already use it freely. The restored disable screen therefore gets the INCORRECT_MAILING_ADDRESS_TITLE title again, which a recreated activity would otherwise lose.

Saving the value is an onSaveInstanceState override that calls super first and then puts the int. It sits next to onViewCreated. Nothing else in the file saves instance state. getSavedStateKey returns a fixed screen name used for navigation, which is a different concern, and I leave it untouched.

Example one is a credit card marked Stolen, submitted, and then rotated. Today onBlockCompleted shows the delivery confirmation. After rotation the form is back with Stolen checked and submit clickable, "manage crc"/"lost/stolen" is logged again, and a second tap would call processBlockRequest("PERM_BLOCK", "Stolen") again. With the change, the saved value is the blocked state. onViewCreated draws the new_delivery confirmation with viewCardActivityButton visible, shows no toast and logs nothing. A tap on that button still finishes with result 1000.

Example two is a debit card whose owner taps update address, gets the disable outcome, opens Contact us and presses back. Today the rebuilt view shows the form with the original activity title flow. With the change, the field still holds the disabled state, and the customer-service illustration, title and Contact us button come back without a second CARD_TEMPORARY_DISABLED toast. If the address was empty, no ERROR_GETTING_DEDIT_CARD alert appears either.

A test should pin these things down. A fresh start with a null Bundle shows the form and logs "lost/stolen" once. After onBlockCompleted, a saved Bundle carries the blocked value, and recreating from it shows secondaryLayout, hides principalLayout and calls neither showSuccess nor addSection. The same holds for the disable outcome, including the title and the CLOSE label. Rebuilding the view with a null Bundle on the same instance keeps the outcome. The empty-address error fires only when no outcome is restored. The class header comment also gets a sentence saying that the outcome is remembered.

@@ -4,8 +4,9 @@
  * then fills in the footer and the mailing address. Checking either radio button enables submit,
  * and submit and the update-address button send a block request with a reason code from
  * getBlockType. The presenter answers through the CardBlockView callbacks, which swap the
- * principal layout for the secondary confirmation layout or move to another screen. Each step logs
- * an analytics section chosen by debit or credit.
+ * principal layout for the secondary confirmation layout or move to another screen. The outcome
+ * shown is remembered, so a rebuilt view shows it again without repeating its alert or analytics.
+ * Each step logs an analytics section chosen by debit or credit.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -45,6 +46,25 @@
    */
   private CardBlockPresenter presenter;
 
+  /** No outcome yet: the form is shown. */
+  private static final int OUTCOME_NONE = 0;
+
+  /** onDisableCompleted has run: the temporary-disable screen is shown. */
+  private static final int OUTCOME_DISABLED = 1;
+
+  /** onBlockCompleted has run: the block confirmation screen is shown. */
+  private static final int OUTCOME_BLOCKED = 2;
+
+  /** Bundle key under which the outcome survives recreation of the fragment. */
+  private static final String OUTCOME_STATE_KEY = "LOST_STOLEN_OUTCOME";
+
+  /**
+   * Which screen the presenter's last answer left on display. It is kept in the saved state and
+   * also stays on the instance when only the view is rebuilt, so onViewCreated can bring the
+   * outcome back instead of the form.
+   */
+  private int outcome = OUTCOME_NONE;
+
   @BindView(R.id.submitButton)
   protected Button submitButton;
 
@@ -139,6 +159,12 @@
     presenter = new CardBlockPresenter(getActivityModel(), getArguments(), this);
     setLifecycleCallbacks(presenter);
 
+    // A saved outcome wins; without saved state the instance keeps whatever it showed last, as
+    // when the view is rebuilt on returning from the back stack.
+    if (savedInstanceState != null) {
+      outcome = savedInstanceState.getInt(OUTCOME_STATE_KEY, outcome);
+    }
+
     firstSentenceTv.setText(HtmlUtils.fromHtml(application.getString(R.string.REQUEST_NEW_CARD_CONFIRM_ADDRESS)));
 
     // Only the debit card type gets the debit footer; any other type value falls to the credit
@@ -149,11 +175,14 @@
       footerTv.setData(HtmlUtils.fromHtml(application.getString(R.string.CREDIT_CARD_LOST_CARD_FIRST_FOOTER)));
     }
 
-    // With an empty address both lines show "--" and an error alert is shown instead of splitting.
+    // With an empty address both lines show "--" instead of splitting. The error alert is shown
+    // only while no outcome exists, since the form with the address is hidden once there is one.
     if (StringUtils.isEmpty(presenter.getCardAddress())) {
       addressTextField1.setText("--");
       addressTextField2.setText("--");
-      alertHelper.showError(application.getString(R.string.ERROR_GETTING_DEDIT_CARD));
+      if (outcome == OUTCOME_NONE) {
+        alertHelper.showError(application.getString(R.string.ERROR_GETTING_DEDIT_CARD));
+      }
     } else {
       // Splits on newlines; a one-line address leaves the second line empty.
       final String[] completeAddress = presenter.getCardAddress().split("\n");
@@ -163,6 +192,17 @@
       addressTextField2.setText(completeAddress.length > 1 ? completeAddress[1] : "");
     }
 
+    // A remembered outcome replaces the form; its alert and analytics were handled when the
+    // presenter first answered, so neither is repeated here.
+    if (outcome == OUTCOME_DISABLED) {
+      showDisabledOutcome();
+      return;
+    }
+    if (outcome == OUTCOME_BLOCKED) {
+      showBlockedOutcome();
+      return;
+    }
+
     // The analytics section follows isDebitCard, while the footer above follows getCardType; both
     // come from the presenter.
     if(presenter.isDebitCard()) {
@@ -173,6 +213,13 @@
       analyticsTracker.trackInformation(relativeLayout);
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown outcome so a recreated fragment does not offer the form again.
+    outState.putInt(OUTCOME_STATE_KEY, outcome);
   }
 
   /**
@@ -237,13 +284,23 @@
   }
 
   /**
-   * Temporary-disable outcome: the form is hidden and the secondary layout shows the customer
-   * service illustration, the title and Contact us. The view-card-activity button is hidden but
-   * relabelled CLOSE. If it is shown again, onViewCardActivityButton then finishes without setting
-   * a result.
+   * Temporary-disable outcome: remembers it, draws it with showDisabledOutcome and shows the
+   * success alert, which a restored outcome does not repeat.
    */
   @Override
   public void onDisableCompleted() {
+    outcome = OUTCOME_DISABLED;
+    showDisabledOutcome();
+    alertHelper.showSuccess(application.getString(R.string.CARD_TEMPORARY_DISABLED));
+  }
+
+  /**
+   * Draws the temporary-disable outcome: the form is hidden and the secondary layout shows the
+   * customer service illustration, the title and Contact us. The view-card-activity button is
+   * hidden but relabelled CLOSE. If it is shown again, onViewCardActivityButton then finishes
+   * without setting a result. No alert and no analytics.
+   */
+  private void showDisabledOutcome() {
     activity.setTitle(application.getString(R.string.INCORRECT_MAILING_ADDRESS_TITLE));
     principalLayout.setVisibility(View.GONE);
     firstSentenceSecondatyTv.setText(HtmlUtils.fromHtml(application.getString(R.string.INCORRECT_MAILING_ADDRESS_CONFIRMATION_MSG)));
@@ -253,18 +310,35 @@
     viewCardActivityButton.setVisibility(View.GONE);
     viewCardActivityButton.setText(application.getString(R.string.CLOSE));
     secondaryLayout.setVisibility(View.VISIBLE);
-    alertHelper.showSuccess(application.getString(R.string.CARD_TEMPORARY_DISABLED));
     imageView.setBackgroundResource(R.drawable.locked_card);
   }
 
   /**
-   * Block outcome: the secondary layout shows the delivery illustration and hides contact and
-   * title. It shows the view-card-activity button with its text unchanged, so a tap sets result
-   * 1000 unless that text equals the CLOSE string.
+   * Block outcome: remembers it, draws it with showBlockedOutcome, then shows the success alert
+   * and logs the "end" section. A restored outcome repeats neither the alert nor the section.
    */
   @Override
   public void onBlockCompleted() {
 
+    outcome = OUTCOME_BLOCKED;
+    showBlockedOutcome();
+    alertHelper.showSuccess(application.getString(R.string.BLOCK_CARD));
+
+    if (presenter.isDebitCard()) {
+      analyticsTracker.addSection("manage dbc","lost/stolen","end");
+      analyticsTracker.trackInformation(relativeLayout);
+    } else {
+      analyticsTracker.addSection("manage crc","lost/stolen","end");
+      analyticsTracker.trackInformation(relativeLayout);
+    }
+  }
+
+  /**
+   * Draws the block outcome: the secondary layout shows the delivery illustration and hides
+   * contact and title. It shows the view-card-activity button with its text unchanged, so a tap
+   * sets result 1000 unless that text equals the CLOSE string. No alert and no analytics.
+   */
+  private void showBlockedOutcome() {
     principalLayout.setVisibility(View.GONE);
     secondatyImageView.setImageDrawable(getResources().getDrawable(R.drawable.new_delivery));
     firstSentenceSecondatyTv.setText(HtmlUtils.fromHtml(application.getString(R.string.CORRECT_MAILING_ADDRESS_CONFIRMATION_INFO)));
@@ -272,15 +346,6 @@
     titleField.setVisibility(View.GONE);
     viewCardActivityButton.setVisibility(View.VISIBLE);
     secondaryLayout.setVisibility(View.VISIBLE);
-    alertHelper.showSuccess(application.getString(R.string.BLOCK_CARD));
-
-    if (presenter.isDebitCard()) {
-      analyticsTracker.addSection("manage dbc","lost/stolen","end");
-      analyticsTracker.trackInformation(relativeLayout);
-    } else {
-      analyticsTracker.addSection("manage crc","lost/stolen","end");
-      analyticsTracker.trackInformation(relativeLayout);
-    }
     imageView.setBackgroundResource(R.drawable.new_delivery);
   }
 
